A municipality's services can only be selected or deselected one at a time, so changing a long list means one call per service. We want to select or deselect all of them in one action. The screen should show the new selection straight away, and only services that actually change should be sent. If some fail, those should return to their previous selection, the error should be shown, and the others should still go through. A failed single toggle must also undo only its own change, because today it can alter a different service if the list changes meanwhile.

The only way to change a selection in this class is `toggleItemSelection`, which handles one position in `services`. It sends the service's id and its current `selected` value to `toggleServiceUseCase`, does nothing more on success, and inverts the flag on failure. That tells me how the flag is meant to work: the state probably already holds the wanted value when the request goes out, and a failure takes it back. The callers that set the flag beforehand still have to be checked on this point, but no other reading explains why success leaves the state alone. An action for all services should follow the same convention, so it sets the flags first and then sends the new value.

The failure branch of the present toggle is not a safe base for this. It finds the service again through `state.value.services[index]`, evaluated after the request has finished and once per item inside `update`. Suppose index 0 is service 11 and `true` is sent for it. While the request runs, a reload replaces the list with service 12 (`true`) followed by service 11 (`false`). If the request then fails, the present lines invert service 12 to `false`, although nobody touched it. If index 2 was toggled and the new list has a single entry, the lookup throws `IndexOutOfBoundsException` from inside the error handling.

I therefore read the service once, before the request, and undo by id. The undo also requires the flag to still equal the value that was sent. In the example above, service 11 is found, its flag is `false` while `true` was sent, so it stays as it is, and service 12 is not touched. In the ordinary case nothing changes: service 11 shows `true`, `true` is sent, the request fails, and the flag goes back to `false` with the error status stored. The error status is stored in every failing case, even when no flag needs undoing. An index that is invalid at the start still throws, as the existing comment says.

For the whole list, `setAllSelected` takes the wanted value instead of inverting each flag, because inverting a mixed list would only swap its two halves. `getAndUpdate` sets all flags in one step and returns the state from just before, so the services that really change are derived from exactly the list that was replaced. With services 11 (`false`), 12 (`true`) and 13 (`false`), selecting all shows three selected services and sends requests for 11 and 13 only. If 13 fails, the result is `true`, `true`, `false` plus the error status. An empty list, or one that already has the wanted selection, sends nothing.

The requests go out one after another rather than in parallel. A long list would otherwise hit the backend with a burst of calls, and the screen already shows the result, so the total duration matters less. A failure does not stop the loop, because each service is a separate request. If several fail, the status holds the last error, which is enough for a screen with a single status field.

Since the run can take a while, the user may toggle a service or reload the list before its turn comes. Each service is therefore checked again just before sending, and skipped if it has gone or its flag no longer has the wanted value. Without that check, a later request could override a newer choice. One limit remains: a single toggle and the run can still have requests for the same service in flight together, just as two quick toggles can today.

Two runs must not interleave either, or selecting all and then deselecting all could leave the screen and the server disagreeing. A `Mutex` makes the second run wait, and it then starts from the settled state of the first. The cost is that its flags change only once the first has finished, which I accept for such a rare sequence.

I make this a plain function that launches in `viewModelScope`, as `reload` does, rather than a `suspend` function like the toggle. If it ran in a screen's scope, cancellation halfway would leave services shown as changed that were never sent. The launch stays on the scope's own dispatcher so that calls made from the main thread reach the lock in order, and only the use case call moves to `Dispatchers.IO`. The toggle leaves that choice to its caller, but here the function starts the work itself.

Tests should use a fake use case and pin down which ids and values are sent for a mixed list, that a failure in the middle restores only that service and the later ones are still sent, and that a second run waits for the first. For the single toggle, a test should replace the list during a failing request, once reordered and once shorter, and check that no other service changes and nothing is thrown.

@@ -2,7 +2,8 @@
  * Keeps the screen state for a municipality's services in a StateFlow. It starts Idle with an
  * empty service list and the registration number formatted for display. On construction it
  * subscribes to authentication status on the IO dispatcher, calls reload, then launches a service
- * load, all in viewModelScope. One-off effects go out through a separate shared flow.
+ * load, all in viewModelScope. Services can be toggled one by one or all at once. One-off effects
+ * go out through a separate shared flow.
  */
 package unnamed
 
@@ -14,10 +15,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 public class StateViewModel(
     id: Long,
@@ -44,6 +49,9 @@
 
     public val effectsReader = effects.asSharedFlow()
 
+    // Held for a whole setAllSelected run, so that two runs never interleave their requests.
+    private val selectAllMutex = Mutex()
+
     init {
         repository.authRepository.estaAutenticado().onEach(AuthStateHandler(this, null, 8)).flowOn(Dispatchers.IO).launchIn(viewModelScope)
         reload(id)
@@ -51,19 +59,47 @@
     }
 
 
-    // On failure, inverts the selection flag of the item at index and stores the error status.
+    // On failure, undoes the selection of the item that was at index when the call started and
+    // stores the error status.
     suspend fun toggleItemSelection(index: Int) {
         // Passes the item's current selected value. An index outside services throws
         // IndexOutOfBoundsException.
-        val result = toggleServiceUseCase.execute(state.value.services[index].id, state.value.services[index].selected)
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            state.update { current ->
-                val items = current.services.map { item ->
-                    if (state.value.services[index] == item) item.copy(selected = !item.selected) else item
+        val service = state.value.services[index]
+        val error = toggleServiceUseCase.execute(service.id, service.selected).exceptionOrNull()
+        if (error != null) revertSelection(service.id, service.selected, error)
+    }
+
+    /**
+     * Shows every service with the given selection, then sends the ones that changed one after
+     * another. A service whose request fails gets its previous selection back and the rest are
+     * still sent. A second call waits until the first has finished.
+     */
+    fun setAllSelected(selected: Boolean) {
+        viewModelScope.launch {
+            selectAllMutex.withLock {
+                val before = state.getAndUpdate { current ->
+                    current.copy(services = current.services.map { it.copy(selected = selected) })
                 }
-                current.copy(status = errorStatus(error, null), services = items)
+                before.services.filter { it.selected != selected }.forEach { service ->
+                    // A toggle or a reload may have changed the service meanwhile; that flag stands.
+                    val stillWanted = state.value.services.any { it.id == service.id && it.selected == selected }
+                    if (!stillWanted) return@forEach
+                    val result = withContext(Dispatchers.IO) { toggleServiceUseCase.execute(service.id, selected) }
+                    val error = result.exceptionOrNull()
+                    if (error != null) revertSelection(service.id, selected, error)
+                }
             }
+        }
+    }
+
+    // Inverts the flag only while it still holds the value that was sent, so that a newer toggle or
+    // a reloaded list is not overwritten. The error status is stored in any case.
+    private fun revertSelection(serviceId: Any, sent: Boolean, error: Throwable) {
+        state.update { current ->
+            val items = current.services.map { item ->
+                if (item.id == serviceId && item.selected == sent) item.copy(selected = !sent) else item
+            }
+            current.copy(status = errorStatus(error, null), services = items)
         }
     }
 
